The Pal map gesture tracker decides double clicks from the millisecond stamps its caller passes in, but it gets two cases wrong at the edges of the long range. A click stamped exactly Long.MIN_VALUE is silently forgotten, so it can never start a double click. Two stamps that are extremely far apart can also be reported as a double click, because their difference wraps around. The tracker should treat any two stamps correctly: a double only when the second click really follows the first by at most 300ms, and never through wraparound.

Today the pending first click lives entirely in lastClickMillis. It starts at Long.MIN_VALUE, and that value means "no pending click". move() writes it back when a press turns into a drag, cancel() writes it back, and release() writes it back after a double. release() then tests lastClickMillis != Long.MIN_VALUE, then nowMillis >= lastClickMillis, then nowMillis - lastClickMillis <= DOUBLE_MILLIS, and finally the 5px distance check.

The first weakness is that the flag is stored inside the data. Long.MIN_VALUE is also a legal timestamp. If a click really happens at nowMillis == Long.MIN_VALUE, release() stores that value as lastClickMillis, and the next release reads it as "nothing pending". For example, a click at (10, 10) stamped Long.MIN_VALUE and another at (10, 10) stamped Long.MIN_VALUE + 100 should form a double click. Today the second one comes back as SINGLE.

The second weakness is the subtraction. The guard nowMillis >= lastClickMillis makes the true gap non-negative, but that gap can be anything from 0 up to 2^64 - 1, and a long only holds up to Long.MAX_VALUE. Take a last click at Long.MIN_VALUE + 1 and a release at 1. The guard passes, and 1 - (Long.MIN_VALUE + 1) wraps to Long.MIN_VALUE. That is negative, so it is at most 300, and the release is reported as DOUBLE after a gap of 2^63 milliseconds, one more than the type can hold. A last click at -100 with a release at Long.MAX_VALUE wraps the same way. The caller passes System.currentTimeMillis(), so this is unlikely in the live screen. Still, the class takes nowMillis as a plain parameter, and replayed input or a clock with an arbitrary origin can produce such stamps. The class should be right for every stamp it accepts.

For the flag, I separate "is a click pending" from "when was it". A boolean clickPending carries the state, and lastClickMillis becomes an ordinary timestamp with no reserved value. Every place that now assigns Long.MIN_VALUE clears clickPending instead. The drag branch of move() and cancel() only flip the flag. In release(), clickPending is set to !isDouble, and the time and position of the click are always recorded. After a double the flag is false, so the rule that a third quick click counts as a new single still holds. The field comment that explains the MIN_VALUE meaning turns into a comment on the boolean saying when the last-click fields mean anything. The class comment gains one sentence that any millisecond clock is acceptable.

Another option is to keep the sentinel and move it somewhere else, or to reject that one stamp. Either way the time type still carries two meanings, and some value stays reserved. A separate boolean removes the problem. It costs nothing, and it reads more plainly at every place that clears the pending click.

For the subtraction I want no exceptions and no change in meaning. Math.subtractExact would throw, and a gesture handler should not throw on odd input. Turning the test into lastClickMillis >= nowMillis - DOUBLE_MILLIS only moves the overflow to stamps near Long.MIN_VALUE. What does work is this: once nowMillis >= lastClickMillis holds, the true gap lies in [0, 2^64 - 1]. It wraps to a negative long exactly when it is larger than Long.MAX_VALUE, which is far outside the window. So the check becomes gap >= 0 && gap <= DOUBLE_MILLIS, computed after the backwards-clock guard. I put this in a small private helper next to release(), so the condition in release() stays short. The existing comment about rejecting a clock that runs backwards moves into the helper, where that check now sits.

Nothing outside this class has to change. The package-private signatures of press, move, release, pressed, cancel and the displacement methods stay the same, and the screen keeps calling them as it does now. With ordinary wall-clock stamps every result is the same as before. The window is still inclusive at 300ms, the radius is still strict below 5px, a backwards clock still gives SINGLE, and a drag or a cancel still drops the pending click.

A test should pin down the edge cases. Two close clicks stamped Long.MIN_VALUE and Long.MIN_VALUE + 100 give SINGLE then DOUBLE. Clicks stamped Long.MIN_VALUE + 1 and 1 at the same point give SINGLE twice. So do clicks at -100 and Long.MAX_VALUE. A gap of exactly 300ms still gives DOUBLE, and 301ms gives SINGLE. A third click 100ms after a double gives SINGLE. A click, then a drag, then a quick click gives SINGLE. A click, then cancel(), then a quick click gives SINGLE. A release stamped earlier than the pending click gives SINGLE, and a follow-up within 300ms of that earlier stamp gives DOUBLE, which shows the stored time was replaced.

@@ -5,7 +5,8 @@
  *
  * <p>A press becomes a drag once the cursor moves 3px from the press point or travels 5px in
  * total; a release after a drag is not reported as a click. Two clicks within 300ms and 5px of
- * each other form a double click.</p>
+ * each other form a double click. Click stamps may come from any millisecond clock, including
+ * one whose values are negative or close to the limits of {@code long}.</p>
  */
 final class PalMapGesture {
     enum Click { NONE, SINGLE, DOUBLE }
@@ -17,9 +18,11 @@
     private boolean dragged;
     private double startX, startY, previousX, previousY, travel;
     /**
-     * MIN_VALUE means there is no pending first click, so no double click is possible.
+     * True while a single click is waiting for a partner; only then are lastClickMillis,
+     * lastClickX and lastClickY meaningful. Without a pending click no double click is possible.
      */
-    private long lastClickMillis = Long.MIN_VALUE;
+    private boolean clickPending;
+    private long lastClickMillis;
     private double lastClickX, lastClickY;
 
     void press(double x, double y) {
@@ -42,7 +45,7 @@
             dragged = true;
             // Dragging clears the pending click so that a click before the drag cannot pair with a
             // later one.
-            lastClickMillis = Long.MIN_VALUE;
+            clickPending = false;
         }
         return dragged;
     }
@@ -54,16 +57,28 @@
         boolean wasDragging = move(x, y);
         pressed = false;
         if (wasDragging) return Click.NONE;
-        // Requiring nowMillis to be at least the last click rejects a clock that runs backwards.
-        boolean isDouble = lastClickMillis != Long.MIN_VALUE
-                && nowMillis >= lastClickMillis && nowMillis - lastClickMillis <= DOUBLE_MILLIS
+        boolean isDouble = clickPending
+                && withinDoubleWindow(nowMillis)
                 && Math.hypot(x - lastClickX, y - lastClickY) < 5.0D;
         // After a double, the pending click is cleared, so a third quick click counts as a new
         // single click rather than another double.
-        lastClickMillis = isDouble ? Long.MIN_VALUE : nowMillis;
+        clickPending = !isDouble;
+        lastClickMillis = nowMillis;
         lastClickX = x;
         lastClickY = y;
         return isDouble ? Click.DOUBLE : Click.SINGLE;
+    }
+
+    /**
+     * Whether nowMillis falls at most DOUBLE_MILLIS after the pending click, for any two stamps.
+     */
+    private boolean withinDoubleWindow(long nowMillis) {
+        // Requiring nowMillis to be at least the last click rejects a clock that runs backwards.
+        if (nowMillis < lastClickMillis) return false;
+        // The true gap lies in [0, 2^64 - 1]. When it exceeds Long.MAX_VALUE the subtraction wraps
+        // to a negative value, and such a gap is far outside the window rather than inside it.
+        long gap = nowMillis - lastClickMillis;
+        return gap >= 0L && gap <= DOUBLE_MILLIS;
     }
 
     boolean pressed() { return pressed; }
@@ -75,6 +90,6 @@
      */
     void cancel() {
         pressed = false;
-        lastClickMillis = Long.MIN_VALUE;
+        clickPending = false;
     }
 }
